Once an interstitial ad for a unit id has loaded and then stops being valid, its holder stays in the shared cache. It leaves only when someone replaces it or removes it with a matching cache id. Nothing lets the app clear out such dead ads, either for one unit or for all units at once. Units that are never asked for again keep their stale holders forever. We want a way to drop holders whose ad has loaded but is no longer valid. Holders still waiting for a load must be left alone.

The cache manager keeps one AdObjectHolder per unit id in the static adMap. There are only two ways an entry leaves that map. replaceAdObject discards the old holder and creates a new one. removeAdObject removes the holder, but only when its cache id is unset or equals the id the caller passes. Nothing ever looks at whether the ad a holder carries is still usable. isAdValid answers that question for a single unit id, but it only reports the state and never acts on it.

So a unit whose ad loaded and then went bad stays in the map until someone happens to replace it. Take a holder for "u1" that has its InterstitialAd, where isValid() now returns false. Today isAdLoaded("u1") returns true and isAdValid("u1") returns false, and both keep saying so indefinitely. A caller that only checks isAdLoaded sees a loaded ad that cannot be shown. To clean up, a caller must know the holder's cache id, unless it is unset, before removeAdObject will act, and for units nobody touches again, no one ever does.

The feature I want is eviction of expired holders, offered two ways. One call checks a single unit id and reports whether it dropped the holder. The other sweeps the whole map in one pass and returns how many holders it dropped. Both have to agree on what "expired" means, so I put that test in one private predicate instead of repeating the condition.

The definition matters most. Simply dropping every holder with isValid() false looks tempting, but it is probably wrong. A holder that is still loading has no InterstitialAd yet, so it is probably not valid either. A sweep like that would evict in-flight loads and throw away the load state that updateLoadState recorded. isLoaded() is documented in this file as true only once the holder has been given an InterstitialAd. So "loaded and not valid" is exactly the dead-ad case, and a holder still waiting is never expired. The predicate also treats null as not expired, which lets the per-unit method pass the result of getAdObject straight in.

I considered another route: let removeAdObject accept a null cache id as "remove if expired", or have isAdValid evict as a side effect. Both change what current callers get. AdmobInterstitialAd calls removeAdObject with a cache id and relies on the id-match rule. A query method that silently mutates the map would surprise anyone who calls isAdValid purely to decide what to show. Separate, explicitly named calls keep every existing result the same.

The expired check deliberately ignores the cache id. The id-match rule in removeAdObject exists so that a caller holding an old id cannot evict a newer holder. Here the decision rests on the holder's own state, so a fresh holder that replaced an old one is safe anyway. Either it has not loaded yet, or its ad is still valid.

For the single-unit call, getAdObject already returns null both when adMap is null and when the unit is unknown. If the predicate passes, the holder is non-null, which means adMap exists, so calling adMap.remove afterwards is safe. The sweep needs its own null check on adMap and returns 0 in that case. It removes through the entry-set iterator, because calling adMap.remove inside a for-each over the map would throw a ConcurrentModificationException. That means importing java.util.Iterator; Map.Entry comes through the existing Map import.

Back to the "u1" example. removeExpiredAdObject("u1") returns true. Afterwards isAdLoaded("u1") and isAdValid("u1") both return false, as they do for any unknown unit, and updateLoadState("u1", ...) does nothing until replaceAdObject creates a new holder. A later removeAdObject("u1", id) also does nothing, because containsKey fails. Now take a unit "u2" that replaceAdObject has just created and updateLoadState marked as loading. isLoaded() is false, so removeExpiredAdObject("u2") returns false and the holder survives. If the map holds "u1" expired, "u2" loading and "u3" loaded and valid, removeExpiredAdObjects() returns 1 and only "u1" is gone.

The header comment describes how holders enter and leave the map, so it has to mention the new way out. The removeAdObject comment stays true, because its rule is unchanged. Nothing else in the class moves: replaceAdObject, updateLoadState and the query methods keep their exact behaviour.

A test should pin down the "u1"/"u2"/"u3" case for the sweep and its returned count. It should cover the single-unit call for an unknown id, a loading holder, a valid holder and an expired one. It should check that removeExpiredAdObjects() returns 0 before replaceAdObject has ever run, when adMap is still null. It should also confirm that removing an expired holder does not require its cache id, even when that id is set.

@@ -2,7 +2,8 @@
  * Keeps one AdObjectHolder per ad unit id in a shared static map, which replaceAdObject creates on
  * first use, so every lookup before that call finds nothing. Callers create a fresh holder with
  * replaceAdObject, record loading progress with updateLoadState, query it through isAdLoaded and
- * isAdValid, and drop it with removeAdObject.
+ * isAdValid, and drop it with removeAdObject. Holders whose ad has loaded but is no longer valid
+ * can also be dropped one unit id at a time or all at once, while holders still loading are kept.
  */
 package Talmedex.BriraRen.Abreast.Talmedex.Abridgable.Abridgable.Abreast;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.ManySupplyPlatform;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdCacheManager {
@@ -24,6 +26,14 @@
             return null;
         }
         return adMap.get(unitId);
+    }
+
+    /**
+     * A holder counts as expired once it has been given an InterstitialAd that is no longer
+     * valid. Holders still waiting for their ad are never expired, so a load in flight is kept.
+     */
+    private static boolean isExpired(AdObjectHolder adObjectHolder){
+        return adObjectHolder != null && adObjectHolder.isLoaded() && !adObjectHolder.isValid();
     }
 
     private static AdObjectHolder createAdObject(@ManySupplyPlatform Context context, String unitId){
@@ -68,6 +78,20 @@
     }
 
     /**
+     * Removes the holder for the unit id only if it is expired, whatever its cache id, and
+     * reports whether anything was removed. Unknown unit ids and holders still loading or still
+     * valid are left alone.
+     */
+    public static boolean removeExpiredAdObject(String unitId){
+        AdObjectHolder adObjectHolder = getAdObject(unitId);
+        if (!isExpired(adObjectHolder)){
+            return false;
+        }
+        adMap.remove(unitId);
+        return true;
+    }
+
+    /**
      * Does nothing for an unknown unit id, so it never creates a holder.
      */
     public static void updateLoadState(String unitId, boolean isLoading, long loadTime){
@@ -92,4 +116,24 @@
         if (adObjectHolder.getAdCacheId() == null || adObjectHolder.getAdCacheId().equals(adCacheId))
             adMap.remove(unitId);
     }
+
+    /**
+     * Removes every expired holder in one pass and returns how many were dropped, so ads that
+     * stopped being valid for unit ids nobody asks about again do not stay in the map.
+     */
+    public static int removeExpiredAdObjects(){
+        if (adMap==null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, AdObjectHolder>> iterator = adMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, AdObjectHolder> entry = iterator.next();
+            if (isExpired(entry.getValue())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
